When a block stores an output bit above what the selected hardware offers, the shift register panel gives no sign of it. The box simply shows 1, and confirming the parameters would replace the stored bit with the first one without the user ever choosing that. Please make the panel show the stored bit as it is, clearly marked as not available and with the hardware's maximum, and keep it until the user picks another. This should also hold for hardware that offers no bits at all. Blocks whose bit is within the limit must look and behave as before.

The panel fills its combo box from the hardware's maximum for resource 19. The loop adds the numbers 1 to N, and it remembers an entry as selected only when its index equals the stored output bit. The parameter is zero-based and the box is one-based, so bit and entry always differ by one.

The trouble starts when the stored bit is N or higher. The loop never reaches that index, selectedItem stays null, and no explicit selection is made. A DefaultComboBoxModel selects its first element as soon as one is added, so the box shows 1. The existing comment describes exactly this fallback. It means the panel displays a value that the block does not have, and nothing on screen says so.

Take hardware with a maximum of 8 and a block that stores bit 11. Today the loop runs over 0 to 7, finds no match, and the box reads 1. By the plus-one mapping that entry stands for bit 0, so confirming the dialog turns bit 11 into bit 0. The user may only have wanted to look at the block, or to alter some other parameter. Such a block probably comes about when a diagram is moved to a smaller device, since loading deliberately follows the current hardware limit.

The direct answer is to let the box hold the truth. After the regular entries I append one more when the stored bit is at or above the limit, and I select it. In the example the entries become 1 to 8 followed by 12, with 12 selected. It is an Integer like all the others, so the mapping back gives 11, the value that is already stored. The comparison between stored bit and selection, which the header comment describes with the same mapping, should then see no difference on a freshly opened panel.

An unmarked 12 after 8 would be puzzling, though, and would suggest that the device supports it. The entry therefore reads "12 (not available, maximum 8)" with the default text. I do this in a renderer and not by putting a String into the model, because the rest of the panel relies on whole numbers as items. A wrapper class for the items would also work, but it would force changes on every place that reads the selection, for one special entry.

Another option is to clamp the stored bit to the highest available one. That is still a silent change of the user's program, only with a different wrong value. Emptying the selection is no better: the user would be stopped without learning which bit the block had. Keeping and marking the value leaves the decision with the user, who can pick one of the regular numbers at any time and can still go back to the marked entry before confirming.

For drawing I keep the renderer that the combo box brings along and delegate to it. Replacing it with a plain list renderer could change borders or colours under some look and feels. My renderer only swaps the value for the marked text when the number is above the limit, and passes everything else through untouched. The original renderer is remembered once in the constructor, so setting the labels repeatedly does not stack one wrapper on another.

The marked text has to be localized like the label beside the box, so the renderer is created in setLabels with the text from Language.getString. Installing a fresh renderer also makes the combo box work out its size again when the language changes. The new key is not necessarily in the language files yet; the second argument serves as the default there, just as it probably does for the existing label. The text is a MessageFormat pattern, so a translation can place the number and the maximum in any order.

The limit has to be known when an entry is drawn, which is later than loading, so the local variable becomes a field. It is set before the new model is installed, because the box may ask the renderer for sizes from then on. If setLabels runs before the first load, the model is still empty and there is nothing to mark, so the order of the two calls does not matter.

The boundary needs care. With a maximum of 8, bit 7 is the last regular one and selects entry 8, with no extra entry. Bit 8 is the first one beyond and appears as a marked 9. With a maximum of 0 and stored bit 0, the box is empty today; it now holds a single marked 1, so a selection exists where there was none. That follows from the same rule and is wanted, but I still have to check that the dialog's acceptance of the fields copes with it. A negative bit has no sensible number to show, so I leave its present fallback to the first entry alone and say so in the comment.

A test should load the panel with a maximum of 8 and stored bits 2, 7, 8 and 11. It should expect selections 3, 8, 9 and 12, with eight entries for the first two and nine for the others. Storing straight after loading should leave each bit unchanged, and choosing 5 on the block with bit 11 should store 4. One more check should ask the renderer for entries 8 and 12 and see the marking only on the latter.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose which shift-register bit drives a block's output. The choices are the
- * numbers 1 to N, where N is the hardware's maximum for resource 19, while the parameter stores a
- * zero-based bit, so the panel always shows bit plus one. For example, a stored bit 2 selects item
- * 3, and choosing 5 stores bit 4. checkChanged uses the same plus-one mapping to compare the
+ * Lets the user choose which shift-register bit drives a block's output. The regular choices are
+ * the numbers 1 to N, where N is the hardware's maximum for resource 19, while the parameter stores
+ * a zero-based bit, so the panel always shows bit plus one. For example, a stored bit 2 selects
+ * item 3, and choosing 5 stores bit 4. checkChanged uses the same plus-one mapping to compare the
  * stored bit with the current selection.
+ *
+ * A stored bit of N or higher does not fit the current hardware. It gets one extra entry after the
+ * regular ones, marked as not available, and stays stored until the user picks another entry.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -13,19 +16,29 @@
 import DE.allevel.ad.logo.model.WiringDiagram;
 import DE.allevel.ad.logo.util.Language;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ShiftRegisterPanel extends BlockParameterPanel {
 
     private JComboBox fShiftRegisterOutput;
 
     private JLabel fShiftRegisterLabel;
+
+    // The renderer the combo box was created with; it still does all the drawing.
+    private ListCellRenderer fDefaultRenderer;
+
+    // Number of shift-register bits the hardware offered at the last load.
+    private int fAvailableBits;
 
     public ShiftRegisterPanel(Vector panels, Parameter parameterReference, boolean simulation) {
         super(panels, parameterReference, simulation);
@@ -37,6 +50,8 @@
         fShiftRegisterLabel = new JLabel("Shfit register for output");
         shiftRegisterPanel.add(fShiftRegisterLabel);
         fShiftRegisterOutput = new JComboBox();
+        // setLabels installs the marking renderer, which delegates to this one.
+        fDefaultRenderer = fShiftRegisterOutput.getRenderer();
         shiftRegisterPanel.add(fShiftRegisterOutput);
 
         addParameterPane(shiftRegisterPanel);
@@ -51,25 +66,32 @@
         Hardware hardware = wiringDiagram.getHardware();
 
         // 19 is the resource id of the shift register
-        int maxShiftRegisterInputNumbers = hardware.getMaxResource(19);
+        fAvailableBits = hardware.getMaxResource(19);
+        int storedBit = shiftRegisterParameter.getOutputBit();
         Object selectedItem = null;
         Integer currentShiftRegisterOutput;
         // A new model is built on every load, so the choices follow the current hardware limit.
         DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
         
-        for (int i = 0; i < maxShiftRegisterInputNumbers; i++) {
+        for (int i = 0; i < fAvailableBits; i++) {
             currentShiftRegisterOutput = new Integer(i+1);
             comboBoxModel.addElement(currentShiftRegisterOutput);
-            // Item i+1 corresponds to bit i; a stored bit outside 0 to N-1 matches no item.
-            if (i == shiftRegisterParameter.getOutputBit()) {
+            // Item i+1 corresponds to bit i; a stored bit outside 0 to N-1 matches no item here.
+            if (i == storedBit) {
                 selectedItem = currentShiftRegisterOutput;
             }
         }
         
+        // A bit beyond the hardware limit is kept as an extra item, which the renderer marks.
+        if (storedBit >= fAvailableBits) {
+            selectedItem = new Integer(storedBit+1);
+            comboBoxModel.addElement(selectedItem);
+        }
+        
         fShiftRegisterOutput.setModel(comboBoxModel);
         
-        // If nothing matched, no explicit selection is made, and a DefaultComboBoxModel keeps its
-        // first added element selected, so the box shows 1.
+        // Only a negative bit leaves nothing to select. A DefaultComboBoxModel then keeps its first
+        // added element selected, so the box shows 1.
         if (selectedItem != null) {
             fShiftRegisterOutput.setSelectedItem(selectedItem);
         }
@@ -106,5 +128,28 @@
         super.setLabels();
         
         fShiftRegisterLabel.setText(Language.getString("dialog.parameter.shiftRegister.outputBit", "Bit for output"));
+        // {0} is the shown bit number, {1} the highest number the hardware offers.
+        fShiftRegisterOutput.setRenderer(new OutputBitRenderer(
+            Language.getString("dialog.parameter.shiftRegister.unavailableBit", "{0} (not available, maximum {1})")));
+    }
+
+    /*
+     * Marks an item above the hardware limit and passes every other item on unchanged.
+     */
+    private class OutputBitRenderer implements ListCellRenderer {
+
+        private String fUnavailableText;
+
+        public OutputBitRenderer(String unavailableText) {
+            fUnavailableText = unavailableText;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shownValue = value;
+            if (value instanceof Integer && ((Integer)value).intValue() > fAvailableBits) {
+                shownValue = MessageFormat.format(fUnavailableText, new Object[] {value, new Integer(fAvailableBits)});
+            }
+            return fDefaultRenderer.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+        }
     }
 }
